When creating a video surveillance record, a caller can only send one multipart value per part name, because the fields arrive as a map with unique keys. A record with several photos or documents under one name therefore cannot be sent as repeated parts. Allow creation to send several values under the same name, in the caller's order. Existing calls must send exactly what they send today.

newRenriLia takes a HashMap<String, Any> and calls request.addPart once for each entry, using the entry's key as the part name. A map holds one value per key, so one name can never produce more than one part through this method. Multipart forms allow a name to repeat, and that is the usual way to send several files for one field. The limit therefore comes from the parameter type, not from the transport.

The tempting shortcut is to look at each value in params and expand it when it is a List. I don't want that, because a List passed today reaches addPart as one value, and expanding it would silently change the request for any caller that relies on this. Changing params to a list of pairs would break every caller that passes a HashMap. A second parameter, repeatedParts, typed Map<String, List<Any>> and defaulting to an empty map, keeps the two meanings apart and lets existing calls compile as they are. The view model that uses this repository for searchCustomerList is not affected.

Take a caller with a field name = "A" and two files, f1 and f2, both meant for the part name photo. Today, putting f1 and then f2 into the map under photo leaves only f2, so addPart runs twice: name with "A", and photo with f2. With the new parameter, the caller passes name in params and photo = [f1, f2] in repeatedParts. addPart then runs three times: name with "A", photo with f1, photo with f2. A call that passes only params = {name: "A"} still makes the single call addPart("name", "A"), because the loop over the empty default does nothing.

Some edge cases follow from the loops. An empty list adds no part for its name, which suits a form where the user picked no files. If a name occurs in both maps, the value from params goes first and the listed values follow; I document that and do not reject it, since a repeated name is the purpose of the parameter. Order within one list is kept, while the order among the params entries is still whatever the HashMap yields. The values are typed Any, as they are in params, so the same addPart overload is chosen. I expect addPart to append and not to replace an earlier part with the same name, but that still has to be checked in UploadRequest. The server must also accept repeated names for the field in question.

The header comment says that creation sends the caller's map as multipart parts, which would no longer be the whole story, so it has to mention the repeated values too. Updating sends its map as query parameters on a PUT, where file parts have no place, so I leave it out. A test should pin down the names and order of the parts for the two-file example, for an empty list, for a name in both maps, and for a call without the new argument.

@@ -2,9 +2,10 @@
  * Talks to the server about one tenant's video surveillance records. Every request path is built
  * by joining "/dc/", the stored tenant id and an endpoint constant. Fetching a record and
  * searching customers go through postForm, which sends the session token as a form parameter.
- * Creating a record sends the caller's map as multipart parts, and updating sends it as query
- * parameters on a PUT. Both of those re-encode the raw service reply and parse it into
- * ApiResponse<Any?> through a type token.
+ * Creating a record sends the caller's map as multipart parts, followed by any values the caller
+ * lists under a repeated part name. Updating sends the caller's map as query parameters on a PUT.
+ * Creating and updating both re-encode the raw service reply and parse it into ApiResponse<Any?>
+ * through a type token.
  */
 package app.renrilia.add
 
@@ -45,11 +46,25 @@
             addParam2("id", equipmentInfoId)
     }
 
-    suspend fun newRenriLia(params: HashMap<String, Any>
+    /**
+     * Creates a record from multipart parts.
+     *
+     * @param params the fields that occur once, keyed by part name.
+     * @param repeatedParts the fields that may occur several times, such as a set of files. Each
+     * value in a list is sent as its own part under the list's key, in list order. An empty list
+     * sends nothing. A name that is also in params is sent for both, with the params value first.
+     */
+    suspend fun newRenriLia(
+        params: HashMap<String, Any>,
+        repeatedParts: Map<String, List<Any>> = emptyMap()
     ): ApiResponse<Any?> {
         val request = UploadRequest()
-        // Each map entry becomes one multipart part, named by its key.
+        // Each params entry becomes one multipart part, named by its key. A list in params is not
+        // expanded, only the lists in repeatedParts are.
         params.forEach { request.addPart(it.key, it.value) }
+        repeatedParts.forEach { (name, values) ->
+            values.forEach { request.addPart(name, it) }
+        }
         val response = request.getService().uploadForm(request.getBaseUrl() +
             StringBuffer()
                 .append("/dc/")
